The download tests can pass on a stale result. Two rejected saves run back to back, and both are judged by the title of whichever notification is currently posted. If the second save reports nothing, the first one's "Download Failed" satisfies its check. The test also says that a name with a directory part must not create a subfolder, yet nothing looks in Downloads to confirm it.

Each save should be judged only by the notification it posts itself. A failed save should be shown to leave Downloads untouched, and a successful one to add exactly one file. All existing checks must stay.

The weak point is how a result is tied to the save that caused it. At present, extra(key) takes no notice of when a notification was posted: it reads notifications.allNotifications.single() and returns one of its extras as a string. The failure checks call android.saveFile and then ask for the title. Nothing shows that the title belongs to the call just made.

Take the two failing names in sequence. After "missing/report.pdf" the posted title is "Download Failed" and the assertion passes, which is fair because the previous title came from the successful "notes" save. Then "../escape.pdf" is saved. Suppose that call returns without notifying at all. The collection still holds the one notification from the first failure, single() is content, the title reads "Download Failed", and the test stays green although the user would have been told nothing.

The obvious remedy is to clear the notifications before each save, but that costs something. The comment on extra explains that single() doubles as a check that a repeated save replaces the earlier notification instead of piling up a second one. With the slate wiped each time, an app that used a fresh id for every download would pass. Putting a successful save between the two failures would keep that check, but it only works as long as nobody reorders the calls, and the next failing name added would have the same hole.

So I prefer to remember the notification that is posted before the call, make the call, take the single one afterwards and require that it is a different object. One helper does this and returns the notification, and both the success and the failure path read their extras from what it returns. In the silent "../escape.pdf" case, the remembered object and the one found afterwards are the same, so assertNotSame fails and names the file. When nothing is posted yet, the remembered value is null and any real notification differs from it. I use singleOrNull for the earlier read because an empty collection is legitimate there, while the later read keeps the strict single().

Comparing by identity assumes that the app builds a new Notification for each save and that the shadow hands back the object it was given. Both are probably so, since the title and text differ from save to save, but a run still has to confirm it. Comparing titles or texts instead would not do, because two failures in a row may well carry identical wording.

The second gap is the comment saying that a directory part must fail "rather than create a subfolder". Today only the title is examined. If saving "missing/report.pdf" created a missing folder in Downloads and then reported failure, the test would pass. Comparing the names in Downloads before and after closes that: a set holding just the timestamped notes file would become that file plus missing, and the equality fails. The existing look at external storage for names starting with escape stays exactly as it is, since it covers the parent directory and not Downloads.

The same listing sharpens the success path. assertSaved already checks the parent directory, the name pattern and the bytes of the file named in the text, but it would not notice a second stray file, or a text pointing at a file that was there before. Requiring that the names new since the call are exactly the one reported covers both. I compare the difference rather than the whole directory, so whatever an earlier save left behind does not matter.

The remaining work is small. The explanation of single() has to move with the call it describes and gain a sentence on the identity check, the description of assertSaved should mention the single new entry, and the header should say that each permitted save posts its own notification. Saving without the permission is a different expectation, that nothing is posted, so it must not go through the new helper, which insists on a notification. The expected titles and the text prefix stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that build MainActivity and reach its WebView, the "Android"
  * JavaScriptInterface and the notification manager through shadows. Downloads are driven by
  * calling saveFile directly with the base64 of four fixed bytes. Results are read from the single
- * posted notification: its title tells success or failure and its text carries the saved path.
+ * posted notification, which every permitted save must post anew: its title tells success or
+ * failure and its text carries the saved path.
  * Notification permission is granted partway through, so earlier calls show the behaviour without
  * it.
  */
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,30 +79,52 @@
         // A name with no extension gets the timestamp appended at its end.
         assertSaved("notes", "notes_\\d{8}_\\d{6}")
         // A name with a directory part must fail rather than create a subfolder.
-        android.saveFile(base64, "missing/report.pdf")
-        assertEquals("Download Failed", extra(Notification.EXTRA_TITLE))
-        android.saveFile(base64, "../escape.pdf")
-        assertEquals("Download Failed", extra(Notification.EXTRA_TITLE))
+        assertFailed("missing/report.pdf")
+        assertFailed("../escape.pdf")
         // The traversal attempt must leave nothing beginning with escape in external storage.
         assertTrue(Environment.getExternalStorageDirectory().list()!!.none { it.startsWith("escape") })
     }
 
     /**
      * Saves under the given name, then checks success, that the file sits directly in public
-     * Downloads, that its name matches pattern and that its bytes equal data.
+     * Downloads as the only new entry, that its name matches pattern and that its bytes equal data.
      */
     private fun assertSaved(name: String, pattern: String) {
-        android.saveFile(base64, name)
-        assertEquals("Download Complete", extra(Notification.EXTRA_TITLE))
-        val file = File(extra(Notification.EXTRA_TEXT).removePrefix("File downloaded to: "))
+        val before = downloadNames()
+        val posted = saveAndRead(name)
+        assertEquals("Download Complete", extra(posted, Notification.EXTRA_TITLE))
+        val file = File(extra(posted, Notification.EXTRA_TEXT).removePrefix("File downloaded to: "))
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.parentFile)
         assertTrue(file.name, file.name.matches(Regex(pattern)))
         assertArrayEquals(data, file.readBytes())
+        assertEquals(setOf(file.name), downloadNames() - before)
     }
 
     /**
-     * single() fails on any count but one, so repeated saves pass only if each notification
-     * replaces the previous one.
+     * Saves under the given name, then checks that this call reported failure and left public
+     * Downloads as it was.
      */
-    private fun extra(key: String) = notifications.allNotifications.single().extras.getCharSequence(key).toString()
+    private fun assertFailed(name: String) {
+        val before = downloadNames()
+        assertEquals(name, "Download Failed", extra(saveAndRead(name), Notification.EXTRA_TITLE))
+        assertEquals(name, before, downloadNames())
+    }
+
+    /**
+     * Saves under the given name and returns the notification posted for it. single() fails on any
+     * count but one, so repeated saves pass only if each notification replaces the previous one.
+     * A save that posts nothing fails too, instead of being judged by the notification before it.
+     */
+    private fun saveAndRead(name: String): Notification {
+        val previous = notifications.allNotifications.singleOrNull()
+        android.saveFile(base64, name)
+        val posted = notifications.allNotifications.single()
+        assertNotSame(name, previous, posted)
+        return posted
+    }
+
+    private fun extra(notification: Notification, key: String) = notification.extras.getCharSequence(key).toString()
+
+    private fun downloadNames() =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list().orEmpty().toSet()
 }
